When a record inside one of the day groups on the sign-in history list is tapped, the adapter always opens the record detail screen. The screen that hosts the list has no say in it. A host may want to react itself, for example by picking a record for another purpose, by showing it in place, or by skipping records it cannot open. It may also want to run something first and then let the detail screen open as usual.

Hosts should be able to handle record taps themselves and say whether the default behaviour should still run. Hosts that do nothing keep exactly today's behaviour.

Each outer row is built in getView. That method inflates a row, fills the date, and gives the nested MyListView a new SignContentAdapter for that day's list. It then attaches an AdapterView.OnItemClickListener. On a tap, the listener puts the tapped record's id into a Bundle and calls overlay with SignRecordCententActivity. That is the only thing a tap can do. The adapter keeps the nested listener to itself, and no row or nested list is exposed, so the host cannot attach its own listener and has no hook. The cause is plain: the click target is hard-wired inside the anonymous listener.

I want an optional callback the host can set on the adapter. It receives the tapped day's SignData, the tapped SignRecordNew, and both positions. It returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter builds the Bundle and calls overlay exactly as now. A boolean return lets a host observe taps without losing navigation, or take a tap over completely, with one hook. This follows the convention of Android's own long-click listeners.

One alternative is a constructor argument. That would force the existing caller to change, and SignInJiluActivity builds the adapter with just the activity and signData_all. A plain setter leaves that call untouched, and so leaves the updateView call that follows. Another alternative is to let the host subclass the adapter and override a method. That ties hosts to the adapter class and is heavier than a small nested interface. The interface lives inside the adapter because it only makes sense together with it.

The nested listener reads the callback field when the tap happens, not when the row is built. So a host can set or replace the callback after the list is shown, even after updateView, and the next tap uses the new value without a rebuild. Setting it to null brings back the default. I also look up the SignData and SignRecordNew once, before either branch, and reuse the record for the Bundle. This avoids two copies of the double lookup. The default path still puts the same "id" key with the same value.

Take outer position 2 and inner position 0. Today the tap sends the id of the first record of the third day to SignRecordCententActivity. After the change, with no callback set, the result is the same. With a callback that returns true, the callback gets the third SignData, its first SignRecordNew, 2 and 0, and no activity opens. With a callback that returns false, the callback gets the same arguments and then the detail screen opens with that same id.

Edge cases stay where they were. The lookups use the same positions as before, so any index problem would show up exactly as it does now. The lookup now runs before the callback, so the callback never sees a record the default path would not have used. The captured position is still the outer day, and position1 is still the record inside it.

The header comment at the top of the file says a tap opens SignRecordCententActivity. That becomes conditional, so I update it. The comment inside onItemClick about outer and inner positions still holds, so I keep it and add a note on the callback. No caller has to change. The contentList and signContentAdapter fields stay as they are.

A test should check four things. With no callback, a tap opens the detail screen with the record's id. A callback that returns true stops navigation and receives the correct day, record and both indices. A callback that returns false is called and navigation still happens. Setting the callback after getView has run still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in days. Each SignData becomes a sign_record_list_item row with its date and a nested
- * MyListView of that day's records, backed by a SignContentAdapter. Tapping a nested record opens
+ * MyListView of that day's records, backed by a SignContentAdapter. Tapping a nested record is first
+ * offered to an optional OnRecordClickListener; unless it reports the tap as handled, the adapter opens
  * SignRecordCententActivity with that record's id. The outer list is replaced as a whole through
  * updateView.
  */
@@ -35,6 +36,21 @@
 	private LayoutInflater inflater;
 	private SignContentAdapter signContentAdapter;
 	private List<SignRecordNew> contentList;
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on a single record of a day.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param day            the day the tapped record belongs to
+		 * @param record         the tapped record
+		 * @param dayPosition    position of the day in the outer list
+		 * @param recordPosition position of the record inside that day
+		 * @return true if the tap is handled and the detail page should not be opened
+		 */
+		boolean onRecordClick(SignData day, SignRecordNew record, int dayPosition, int recordPosition);
+	}
 
 	public SignRecordLIstAdapter(Context context, List<SignData> signData) {
 		super(context);
@@ -50,6 +66,14 @@
 	public void updateView(List<SignData> signData) {
 		this.signData = signData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for record taps, or null to always open the detail page. The value is read at
+	 * tap time, so it also applies to rows that are already on screen.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	@Override
@@ -88,11 +112,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position1, long id) {
-				Bundle bun=new Bundle();
 				// position is the outer day, captured as final, and position1 is the tapped record
 				// inside that day. For example, outer position 2 and inner position 0 send the id
 				// of the first record of the third day.
-				bun.putString("id", signData.get(position).getList().get(position1).getId());
+				SignData day = signData.get(position);
+				SignRecordNew record = day.getList().get(position1);
+				// A listener that reports the tap as handled replaces the default detail page.
+				if (onRecordClickListener != null
+						&& onRecordClickListener.onRecordClick(day, record, position, position1)) {
+					return;
+				}
+				Bundle bun=new Bundle();
+				bun.putString("id", record.getId());
 				overlay(SignRecordCententActivity.class, bun);
 				
 			}
